When the server refuses a request for a news item's comment list, the app never learns why. The comment list call hands any JSON it gets straight to the comment model. A response whose head signals an error then comes back to the caller as an empty response or as a parse error, with an empty description. In some cases it is never reported at all. Posting a comment already shows the server's own message when the server refuses. Loading the comment list should do the same, so the screen can show the user the real reason instead of a generic failure.

Today newsCommentListGet fetches broad/replyList.do on the parser task manager. It turns a non-empty body into a JSONObject and passes that object straight to NewsCommentModel.getInstance. It never asks whether the server accepted the request. The only outcomes the listener can see are onFinish with a model, or onError with one of the HConst network codes and an empty description: timeout, connect error, response failed or JSON parse error. None of these carries what the server said.

publishNewsComment in the same class handles this differently. After parsing the body it calls ParseResponseHead.parseHead on the JSONObject. If that returns false, it builds a ResponseHeadErr from the same object and calls onError with HConst.falg_server_msg and rhe.mDesc. So the pieces for reading a refusal from the server already exist, and the codes the caller handles already include falg_server_msg. The list request is simply missing this step.

Consider what happens now when the server answers the list request with an error head and some description text. The body is non-empty and valid JSON, so the first parse succeeds. The JSONObject then goes to getInstance, which was written for a successful reply. One of three things follows. It may return null, and the caller gets falg_what_net_work_response_failed with "". It may throw JSONException because the expected fields are absent, and the caller gets falg_what_net_work_json_parse_err with "". Or it may throw something else, for example a NullPointerException on a missing array. That case is the worst. The catch of Exception only prints the stack trace, so the listener is never called and the activity waits forever for a page that never comes. In none of the three cases does the server's description reach the user.

With the head check, the same refused response goes through parseHead first. That returns false, ResponseHeadErr.getObj reads the description, and the listener receives falg_server_msg together with that text. It then returns before getInstance is ever tried. This is the same pair of values publishNewsComment already delivers for a refused post. A caller that already shows the message for a failed post can show it for a failed list load in the same way. A response whose head is accepted goes on to getInstance exactly as before. The null-model case, the parse-error case and onFinish keep their current codes and their empty descriptions.

I place the check inside the existing try block that wraps getInstance, before the model is built, rather than in a try of its own. parseHead and getObj are called in publishNewsComment inside a try whose only checked catches are the two network exceptions and JSONException. So they throw at most JSONException. Inside this block, a JSONException from the head check becomes falg_what_net_work_json_parse_err, which is the right meaning for a head that cannot be read. Anything unexpected is still caught by the Exception handler. The early return inside the try skips the empty trailing listener block, which does nothing anyway.

I considered another approach: have NewsCommentModel.getInstance itself return null on an error head, and map null to falg_server_msg. That would lose the description, because the model has nowhere to carry it. It would also mix a real empty reply with a refusal. It means changing another class for a concern that this protocol class already handles for the sibling call. Another option is a dedicated listener method for server errors. That would break every existing implementation of newsCommentListGetListener, including the anonymous one in the comment list activity. Reusing onError with falg_server_msg keeps the interface source-compatible.

This does assume that the replyList response carries the same head layout as addReply, which is probably so since both come from the same broad/ endpoints. It still has to be checked against a real success response. If the success head did not satisfy parseHead, every list load would turn into a server error. rhe.mDesc is used here exactly as publishNewsComment uses it. So if getObj could ever return null, both paths would share that risk, and no new one appears.

The comments have to follow the behaviour. The class header says the list call turns the JSON into a NewsCommentModel. It should now say the head is checked first. The method's javadoc should state which code a refusal produces. The onError javadoc of newsCommentListGetListener should say that when the code is HConst.falg_server_msg, the description is the server's own text and not an empty string. Callers that switch on the code may currently send unknown codes to a generic message. They keep working, but now they can show desc.

A test should fake the GET so it returns a body whose head parseHead rejects, with a known description. It should assert that onError receives falg_server_msg and exactly that description, and that onFinish is never called. A second case should use a valid success body and assert that onFinish still receives a non-null model. A third case should use a success head with a body for which getInstance yields null, and assert that falg_what_net_work_response_failed with "" is unchanged. Timeout and connect failures never reach the parse step, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes comments on a news item. newsCommentListGet queues a GET for one page of
- * replies on the parser task manager and turns the JSON into a NewsCommentModel.
+ * replies on the parser task manager, checks the response head, and turns the JSON into a
+ * NewsCommentModel; a refused request is reported with the server's own description.
  * publishNewsComment starts its own thread to POST a reply and judges the result by the response
  * head alone. The two methods share no state, and each reports through its own listener. Network
  * failures map to the HConst timeout or connect codes before any parsing is tried.
@@ -28,6 +29,9 @@
 	/**
 	 * bid picks the news item, and maxid and num page through its replies; bid=7, maxid=0 and
 	 * num=10 give the path broad/replyList.do?bid=7&maxid=0&num=10.
+	 * <p>
+	 * When ParseResponseHead.parseHead rejects the response, the listener receives
+	 * HConst.falg_server_msg with the server's description, and no model is built.
 	 */
 	public static void newsCommentListGet(final Context context, final int bid, final int maxid, final int num,
 			final newsCommentListGetListener listener) {
@@ -81,6 +85,17 @@
 					}
 
 					try {
+						// A refused request is judged by the response head before the body is read,
+						// so the server's own description reaches the listener, as it does for
+						// publishNewsComment.
+						if (!ParseResponseHead.parseHead(rspJsonBody)) {
+							ResponseHeadErr rhe = ResponseHeadErr.getObj(rspJsonBody);
+							if (null != listener) {
+								listener.onError(HConst.falg_server_msg, rhe.mDesc);
+							}
+							return;
+						}
+
 						NewsCommentModel nm = NewsCommentModel.getInstance(rspJsonBody);
 						// Unlike the news list, a null model here is reported as
 						// HConst.falg_what_net_work_response_failed rather than as a parse error.
@@ -123,7 +138,8 @@
 		 * @param arrcodeCode
 		 *            错误代码
 		 * @param desc
-		 *            错误描述
+		 *            错误描述; when arrcodeCode is HConst.falg_server_msg this is the server's own
+		 *            description of why the request was refused, otherwise it is empty
 		 */
 		public void onError(int arrcodeCode, String desc);
 
